Injecting a SoundsMessengerUserListFragment through its members injector is not all-or-nothing. Each provider is asked right before its field is written, so if one provider fails partway through, the fragment is left half-injected. On a first injection some fields are set and the rest stay empty. On a repeat injection the fragment holds a mix of old and new dependencies, for example a new navigator next to an old adapter. A failed injection should leave the fragment exactly as it was. The order in which providers are asked, and the values stored on success, must stay as they are.

Today injectFields calls each provider and hands the result straight to its static setter, one pair at a time. It reads sessionManagerProvider and writes navigator, then reads messengerClientProvider and writes messengerClient, and so on down to userListLoaderProvider and adapter. The javadoc above the method already admits the consequence: if a get() throws, the setters after it are skipped and their fields keep their previous values. The fields before the failure, however, have already been overwritten. So the fragment ends up in a state that no successful injection would ever produce.

The cause is that reading and writing are interleaved. The providers are the only part of this class that can fail; the setters are plain field assignments and cannot throw. So the fix is to separate the two phases. I ask all five providers first, in the same order as today, and hold the results in locals. Only once every get() has returned do I call the five setters. If any provider throws, control leaves injectFields before any setter runs, and the fragment is untouched.

I could wrap the current sequence in a try/catch, remember the old field values and restore them on failure. That needs reading the fragment's fields back, duplicates every assignment, and still briefly exposes the half-written state. Resolving first is shorter, needs no catch, and keeps the exception exactly as the provider threw it. Reordering the provider calls is also not an option, because a provider may have side effects or depend on scoping, and callers should see the same sequence of get() calls as before.

Here are two examples. On a first injection where accountManagerProvider throws, the current lines leave navigator, messengerClient and tracker set while statisticsClient and adapter stay null. With the new lines all five stay null and the same exception propagates. On a second injection where appConfigProvider throws, the current lines leave navigator and messengerClient holding the new values while tracker, statisticsClient and adapter hold the old ones. With the new lines all five keep the values from the previous injection. When no provider throws, both versions store the same five values in the same fields.

The locals take the types of the setter parameters: Navigator, MessengerClient, ProfileStore, EventTracker and GenericListAdapter<UniversalUser>. That keeps the adapter typed exactly as the provider declares it, with no new casts. I name the locals after the fields they end up in (navigator, tracker, statisticsClient, adapter) rather than after the providers. This makes the pairing with the setters readable despite the mismatched provider names.

The static setters stay public and unchanged. The activity component calls injectSessionManager and injectUserListLoader directly with its own values, and those calls compile and behave as today. That path assigns fields one by one on its own terms and is probably driven entirely by the component, so atomicity there is outside this class. injectMembers still casts before calling injectFields, so a wrong instance type still fails with a ClassCastException before any provider is asked. That is already the right order.

Comments have to follow the behaviour. The class header says injectFields reads each provider and passes the value to a setter; it should say all five values are collected before any field is set. The javadoc on injectFields must no longer claim that earlier fields are written when a later get() throws. The note on injectUserListLoader, that adapter is the last field set, stays true. It is worth adding that it is written only after all five providers have returned.

A test should use five stub providers, one of which throws, and a fragment whose fields are pre-set to sentinel values. It should assert that after the exception every field still holds its sentinel. It should also record the order of get() calls, check that it matches today's order, and check that the providers after the failing one are never asked. A success case should confirm that each field receives its provider's value.

@@ -1,7 +1,8 @@
 /*
  * Injects five dependencies into a SoundsMessengerUserListFragment. The constructor stores five
- * providers, and injectFields reads each once per injection and passes the value to a public
- * static setter that assigns one field. The adapter provider is typed to
+ * providers, and injectFields reads each once per injection, collecting all five values before it
+ * passes each to a public static setter that assigns one field, so a provider that fails leaves
+ * the fragment untouched. The adapter provider is typed to
  * GenericListAdapter<UniversalUser>, so only a list adapter of that element type can be bound
  * here.
  */
@@ -41,16 +42,23 @@
   }
 
   /**
-   * If a get() throws, the setters after it are skipped and their fields keep their previous
-   * values.
+   * All five providers are asked first, in field order, and only then are the fields assigned.
+   * If a get() throws, no field is written and the fragment keeps every value it had before the
+   * call, so it is never left with a mix of old and new dependencies.
    */
   public void injectFields(
       SoundsMessengerUserListFragment soundsMessengerUserListFragment) {
-    injectSessionManager(soundsMessengerUserListFragment, sessionManagerProvider.get());
-    injectMessengerClient(soundsMessengerUserListFragment, messengerClientProvider.get());
-    injectAppConfig(soundsMessengerUserListFragment, appConfigProvider.get());
-    injectAccountManager(soundsMessengerUserListFragment, accountManagerProvider.get());
-    injectUserListLoader(soundsMessengerUserListFragment, userListLoaderProvider.get());
+    Navigator navigator = sessionManagerProvider.get();
+    MessengerClient messengerClient = messengerClientProvider.get();
+    ProfileStore tracker = appConfigProvider.get();
+    EventTracker statisticsClient = accountManagerProvider.get();
+    GenericListAdapter<UniversalUser> adapter = userListLoaderProvider.get();
+
+    injectSessionManager(soundsMessengerUserListFragment, navigator);
+    injectMessengerClient(soundsMessengerUserListFragment, messengerClient);
+    injectAppConfig(soundsMessengerUserListFragment, tracker);
+    injectAccountManager(soundsMessengerUserListFragment, statisticsClient);
+    injectUserListLoader(soundsMessengerUserListFragment, adapter);
   }
 
   public static void injectSessionManager(
@@ -82,7 +90,7 @@
 
   /**
    * Stores the GenericListAdapter<UniversalUser> from userListLoaderProvider in adapter; it is the
-   * last field set.
+   * last field set, and injectFields writes it only after all five providers have returned.
    */
   public static void injectUserListLoader(
       SoundsMessengerUserListFragment instance,
